Banner preparation keeps its progress in two static flags that every call shares, and the download callbacks can arrive on other threads. When a second promotion is started while the first is still downloading or retrying, completions from the first one count toward the second. That can show the old promotion's banner, show a banner twice, or let an older banner replace the newer one. Two callbacks finishing at the same moment can also queue the display twice. Only the most recent request should produce a banner, and only once.

Today startBannerThread clears isBannerApkFinished and isBannerPicFinished and then starts the two downloads. For a landing page it sets the APK flag to true instead of downloading. Each side ends in finishDownload. That method writes the status into the promotion table, sets the flag for its side, and sends message 1 with the promotion as obj whenever both flags read true. The handler casts obj back to a Promotion and calls showBannerAds. The header comment admits the weakness: the flags are shared by every call, so one preparation at a time is assumed. Nothing in the code enforces that.

That assumption does not hold. PromotionService starts banners through startBannerThread, and the promotion test calls it twice in a row, first with a landing page and then with a normal promotion. A download that is still running, or still in its retry chain, from the first call keeps its listener. When it finishes, it calls finishDownload with the first promotion and sets a flag that now belongs to the second call.

Take the two test calls as an example: promotion 8 is a landing page and promotion 9 is not. Starting 8 sets the APK flag true, and its picture download begins. Starting 9 clears both flags. If 9's APK is a cache hit, finishDownload sets the APK flag true at once, and 9's picture download begins. If 8's picture arrives first, the picture flag becomes true, both flags read true, and a message carrying promotion 8 is sent. The banner for 8 appears even though 9 was the last request. When 9's picture arrives, a second message goes out and 9 replaces it. If the two pictures arrive in the opposite order, 9 is shown first and then 8 covers it, so the outdated banner stays on screen.

The second weakness is threading. The download listeners probably run on the download library's worker threads, not on the looper thread. The two flags are plain static booleans with no lock. If the APK and the picture finish at the same moment on two threads, each can set its own flag, read both as true, and send a message, so the banner is queued twice. Without synchronisation one thread may also not see the other's write, and then neither sends anything.

I want the state to belong to one preparation, the latest one. I also want the check-and-send step to happen at most once per preparation, under a lock. One idea is to pass a per-call token through bannerApkCheckAndDownload and bannerPicCheckAndDownload. That would change both signatures, both finishDownload calls in each method, and both retry calls. The promotion object already travels unchanged through every retry, and finishDownload already receives it as p. So I can use the promotion's identity as the token. startBannerThread records the promotion it was given, and finishDownload counts a completion only if p is that same object. The download methods stay untouched.

So I add a static currentBannerPromotion and a static isBannerShowRequested next to the two flags. All four are read and written only while holding the class lock. startBannerThread takes the lock and sets the current promotion, clears the show-request flag and the picture flag, and sets the APK flag to p.isLandingPage(). It then releases the lock before starting the downloads. Holding it across the download calls is not needed. The existing comment explains that the reset must come before the downloads, because a cache hit calls finishDownload synchronously. That ordering is kept. The lock is reentrant anyway, so a cache hit inside the call would not deadlock even if it were held.

finishDownload first writes the status to the promotion table without the lock. The file really is in the cache, so recording it is correct even for an outdated call, and the next run's existence check will find it. Then, under the lock, it returns early if p is not the current promotion. Otherwise it sets its own flag. It also returns if either flag is still false or if the show request has already been made. If none of those apply, it sets isBannerShowRequested and, after leaving the lock, sends the message with obj still being the promotion. The message therefore has the same what and obj as before.

A message can still be sitting in the queue when a newer startBannerThread runs on the looper thread. For that case the handler checks, before calling showBannerAds, that the promotion in the message is still the current one. If it is not, the handler skips it. This check goes through a small static synchronized helper, so the read of currentBannerPromotion sees the latest write. showBannerAds itself keeps its public signature and behaviour. The test calls it directly with a layout and a promotion, and that direct call bypasses the check completely.

With the new lines, the same two calls behave differently. Starting 9 makes it current. When 8's picture arrives, the table is updated and the method returns without touching the flags. When 9's picture arrives, the picture flag joins the APK flag and the show request is set. Exactly one message, carrying promotion 9, is sent, and the order in which the pictures arrive no longer matters. If both sides of 9 finish at the same moment on two threads, the lock puts them in order. The first one to enter sets its flag and leaves. The second sees both flags true, claims the request and sends the single message.

There are some edge cases. If the same Promotion object is passed to startBannerThread twice, completions from the first call's chains match by identity and count toward the second call. The files are the same ones, so that does no harm, and isBannerShowRequested still limits the display to one per call. A landing page still triggers on its picture alone, because the APK flag starts true. If a side runs out of retries, its flag stays false and no banner appears, as before. Outdated retry chains keep retrying and finish filling the cache, which I leave alone on purpose, since a later run benefits from the cached file.

I also considered dropping outdated completions in the handler only and leaving finishDownload as it is. That would not fix the flags. A stale completion would still set a flag of the current call and make it look finished before its own download ended. That is exactly the case where the click handler would try to install an APK that is not in the cache yet. The filter has to sit where the flags are set.

Some comments become false and must change. The header sentence about one preparation at a time is replaced by a description of "latest call wins" and of the lock. The field comment now says that the flags describe the current preparation and are guarded by the class lock. The comment in startBannerThread about resetting before the downloads stays and gains a note that the downloads start outside the lock. The comment on finishDownload now mentions the table update, the filtering, and the single send.

A test should cover these points. Starting a landing page and then a normal promotion whose APK is cached produces exactly one show, for the second promotion, whichever picture finishes first. A late completion for the first promotion still updates its download status in the promotion table. Two completions of the current preparation delivered from separate threads queue the display once. A failed final attempt still leaves the banner unshown.

@@ -3,8 +3,10 @@
  * is a landing page) and the picture into the cache, with up to four attempts each. Both paths end
  * in finishDownload, which records the status in the promotion table and sets a static flag. When
  * both flags are set, a message goes to mHandler, which calls showBannerAds on the SDK's banner
- * layout to display the cached picture and wire the click action. The flags are shared by every
- * call, so one banner preparation at a time is assumed.
+ * layout to display the cached picture and wire the click action. Only the most recent call to
+ * startBannerThread counts: completions that belong to an earlier promotion still record their
+ * status, but no longer move the flags or show a banner. The flags are guarded by the class lock
+ * because download callbacks may arrive on different threads.
  */
 package com.cyrifen.adsdk.service;
 
@@ -29,12 +31,25 @@
 public class BannerService {
 
     /**
-     * Static completion flags, reset by startBannerThread; both must be true before the banner is
-     * shown. If either download runs out of retries, its flag stays false and no banner appears
-     * for that call.
+     * Completion flags of the current preparation, reset by startBannerThread; both must be true
+     * before the banner is shown. If either download runs out of retries, its flag stays false and
+     * no banner appears for that call. All reads and writes happen while holding the class lock.
      */
     private static boolean isBannerApkFinished = false;
     private static boolean isBannerPicFinished = false;
+
+    /**
+     * The promotion passed to the latest startBannerThread call. Completions for any other
+     * promotion come from an earlier call that is still downloading or retrying, and must not be
+     * counted toward the current one.
+     */
+    private static Promotion currentBannerPromotion = null;
+
+    /**
+     * Set once the display message for the current preparation has been sent, so a second
+     * completion of the same promotion cannot queue the banner again.
+     */
+    private static boolean isBannerShowRequested = false;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -48,6 +63,10 @@
             Promotion promotion = (Promotion) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // A newer startBannerThread call may have begun after this message was queued;
+                    // its banner takes precedence over this one.
+                    if (!isCurrentBannerPromotion(promotion))
+                        break;
                     showBannerAds(AdSdk.getInstance().bannerRelativeLayout, promotion);
                     break;
             }
@@ -56,16 +75,23 @@
 
     public static void startBannerThread(Promotion p) {
         // Reset before the downloads start, because a cache hit calls finishDownload synchronously
-        // inside the calls below; resetting afterwards would lose that completion.
-        isBannerApkFinished = false;
-        isBannerPicFinished = false;
-        // A landing-page promotion opens a URL on click and has no APK, so the APK side is marked
-        // done without downloading.
-        if (p.isLandingPage())
-            isBannerApkFinished = true;
-        else
+        // inside the calls below; resetting afterwards would lose that completion. The downloads
+        // themselves are started outside the lock so a slow network call never holds it.
+        synchronized (BannerService.class) {
+            currentBannerPromotion = p;
+            isBannerShowRequested = false;
+            isBannerPicFinished = false;
+            // A landing-page promotion opens a URL on click and has no APK, so the APK side is
+            // marked done without downloading.
+            isBannerApkFinished = p.isLandingPage();
+        }
+        if (!p.isLandingPage())
             bannerApkCheckAndDownload(p, 0);
         bannerPicCheckAndDownload(p, 0);
+    }
+
+    private static synchronized boolean isCurrentBannerPromotion(Promotion p) {
+        return p == currentBannerPromotion;
     }
 
     private static void bannerApkCheckAndDownload(final Promotion promotion, final int retryCount) {
@@ -162,27 +188,41 @@
     }
 
     /**
-     * Sets only the flag for the side that finished. The display message is sent when the second
-     * side completes, in whichever order the two finish.
+     * Records the finished side in the promotion table, then sets only the flag for that side if p
+     * belongs to the current preparation. The display message is sent once, when the second side
+     * completes, in whichever order the two finish and on whichever threads they report.
      */
     private static void finishDownload(int promotionId, boolean withApk, Promotion p) {
+        // The file really is in the cache, so its status is recorded even for an outdated call.
         PromotionDAOImpl promotionDAOImpl = new PromotionDAOImpl(AdSdk.getInstance().mContext);
         if (withApk) {
             promotionDAOImpl.updateApkDownloadStatus(promotionId, Promotion.DOWNLOAD_STATUS_FINISHED);
-            isBannerApkFinished = true;
         } else {
             promotionDAOImpl.updatePicDownloadStatus(promotionId, Promotion.DOWNLOAD_STATUS_FINISHED);
-            isBannerPicFinished = true;
-        }
-
-        // For a landing page the APK flag is already true, so the picture finishing alone triggers
-        // the display.
-        if (isBannerPicFinished && isBannerApkFinished) {
-            Message message = mHandler.obtainMessage();
-            message.what = 1;
-            message.obj = p;
-            mHandler.sendMessage(message);
-        }
+        }
+
+        synchronized (BannerService.class) {
+            if (p != currentBannerPromotion) {
+                System.out.println("banner download finished for outdated promotion: " + promotionId);
+                return;
+            }
+            if (withApk) {
+                isBannerApkFinished = true;
+            } else {
+                isBannerPicFinished = true;
+            }
+
+            // For a landing page the APK flag is already true, so the picture finishing alone
+            // triggers the display.
+            if (!isBannerPicFinished || !isBannerApkFinished || isBannerShowRequested) {
+                return;
+            }
+            isBannerShowRequested = true;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        message.obj = p;
+        mHandler.sendMessage(message);
     }
 
     public static void showBannerAds(RelativeLayout bannerRelativeLayout, final Promotion promotion) {
